The confirmation dialog has support for a title, an icon and a single-button layout in its rendering code. Callers have no way to turn any of them on. The message and button texts are open for callers to set, but the title text, the icon resource and the flag that hides the cancel button and its divider can only be changed from inside the class. So every dialog shows without a title and without an icon, and always has two buttons. Callers need to set these three things, either before the dialog is shown or while it is on screen.

The dialog keeps its content in fields and copies them into the views in `updateViews`, which runs in `onCreate` right after the views are looked up and again after `show()`. For the title, `updateViews` shows `titleView` with the text when `title` is non-empty and sets it to `View.GONE` otherwise. For the icon, it sets the image and shows `iconView` when `iconRes` is not -1. When `hideButtons` is true it hides `divider` and `negativeButton`. The problem is that `title`, `iconRes` and `hideButtons` are private, and nothing in the class ever assigns them. Those branches can never fire. Every dialog has no title, no icon and two buttons, whatever the caller wants.

The obvious shortcut would be to make the three fields public, the way `message`, `positiveText` and `negativeText` already are. That fails for the title in particular. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and a caller who reaches for them today gets nothing visible, because the custom layout never shows the window title. Overriding both so they store the text in `title` makes the familiar platform call do the expected thing. The `int` overload resolves the resource through `context.getString` and hands it to the `CharSequence` version, so there is one code path. I still call `super.setTitle` so the window title, which accessibility services may read, stays in sync.

For the icon and the single-button layout I add two small void setters next to `show()`. `setIcon(int)` stores the resource id, and -1 clears it again, matching the sentinel `updateViews` already tests. `setSingleButton(boolean)` drives `hideButtons`. I keep the field name as it is because `updateViews` reads it, but the comment on the field now says what it really does: it hides only the negative button and the divider, never the positive button. Returning `this` from the setters would be handy, but the overridden `setTitle` has to stay void, so all three stay void for consistency.

Timing is the real edge case. Before `onCreate` has run, `titleView` and the other views are null, so `updateViews` would throw if a setter called it directly. After the dialog is showing, though, a setter has to refresh the views, or the change would wait until the next `show()`. A private helper calls `updateViews` only once `titleView` has been assigned. Every view is looked up together in `onCreate`, so that one check stands for all of them. Before creation the setters only record values, and `onCreate` picks them up through its existing `updateViews` call.

Take `setTitle("Download")` before the first show. Today the text is stored only as the window title, `title` stays null, `updateViews` sets `titleView` to `View.GONE`, and no title appears. With the overrides, `title` is "Download", and when `onCreate` runs `updateViews` it fills and shows `titleView`. Now take `setSingleButton(true)` on a dialog that is already showing. Today there is no way to do this at all. With the change, `titleView` is non-null, so `updateViews` runs at once and `divider` and `negativeButton` switch to `View.GONE` while the positive button remains.

Clearing works through the same paths. `setTitle(null)` or an empty string leaves `title` null or empty, so `TextUtils.isEmpty` hides the title view. `setIcon(-1)` hides the icon, and `setSingleButton(false)` brings the negative button and divider back. One quirk stays as it is: `updateViews` never clears `messageView` when `message` is empty. That is outside this task.

Nothing current callers rely on changes. The constructor, the public fields, `ConfirmListener`, `show()` and the back-key behaviour are all the same. The activity that holds the dialog in `loadingDialog` keeps compiling and behaving as before, because by default `title` is null, `iconRes` is -1 and `hideButtons` is false, which is exactly what it gets today. The only difference a caller could notice is that `setTitle` now shows the text inside the dialog instead of being silently invisible.

A test should pin down three things. A title set before `show()` ends up visible in `titleView`. `setSingleButton(true)` on a showing dialog hides the negative button and the divider right away. And `setIcon` followed by `setIcon(-1)` leaves the icon view gone. It should also check that no setter throws when called on a dialog that has never been shown.

@@ -23,7 +23,9 @@
     private View divider;
 
     public ConfirmListener listener;
+    // Drawable shown above the title; -1 means no icon.
     private int iconRes = -1;
+    // When true only the positive button is shown; the negative button and divider are hidden.
     private boolean hideButtons = false;
 
     // The back key does not dismiss this dialog.
@@ -34,6 +36,19 @@
     public ConfirmDialog2(Context context) {
         super(context, ResourceHelper.getRawId(context, StringDecoder.decode("")));
         this.context = context;
+    }
+
+    // Shows the title inside the dialog layout; null or empty hides it.
+    @Override
+    public final void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        this.refreshIfCreated();
+    }
+
+    @Override
+    public final void setTitle(int titleId) {
+        this.setTitle(this.context.getString(titleId));
     }
 
     @Override
@@ -70,6 +85,25 @@
     public final void show() {
         super.show();
         this.updateViews();
+    }
+
+    // Sets the icon drawable; pass -1 to hide the icon.
+    public final void setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        this.refreshIfCreated();
+    }
+
+    // Shows only the positive button when true.
+    public final void setSingleButton(boolean singleButton) {
+        this.hideButtons = singleButton;
+        this.refreshIfCreated();
+    }
+
+    // Views exist only after onCreate; before that the values are applied there.
+    private void refreshIfCreated() {
+        if (this.titleView != null) {
+            this.updateViews();
+        }
     }
 
     private void updateViews() {
